A scale animation built from bad input fails badly. If the animated view sits directly under the window root, or its parent does, construction dies with a ClassCastException, although all it wants there is to relax clipping. A scale factor that is not a finite number goes straight into the animators, and a non-finite duration silently becomes zero or enormous. A negative duration is refused only after the view has been tagged. Construction should survive such a root, and unusable factors or durations should be refused with an IllegalArgumentException naming the bad value, before the view is touched. Valid configs must animate as they do now.

The constructor of the scale animation walks up from the view to switch off clipping, so that an enlarged view is not cut at its parent's bounds. Every step of that walk casts the result of getParent() to ViewGroup. On Android getParent() returns a ViewParent, and the object above the top view of a window implements ViewParent without being a ViewGroup. The null checks that follow the casts do not help, because the cast throws before they are reached.

There are three ways into that failure, the third being a grandparent that is a DynamicBaseWidget and itself the top of a window, where the third cast throws. If the view is itself the top of a window, the first cast throws. If its parent is the top, the first cast is fine and clipping is relaxed on the parent, but then the second cast throws, even though the next line would only have asked whether that ancestor is a DynamicBaseWidget and stopped. The second case is the more irritating one: everything useful has been done, and the constructor fails while looking for optional extra work.

The numbers have a different problem. Both scale factors are narrowed to float and passed on unchecked. NaN gives an animator with a NaN endpoint, so the trouble appears only when frames are computed, far from the config that caused it. The same holds for a value that is finite as a double but too large for a float: 1e300 narrows to Infinity. For that reason I check the factor after narrowing and put the configured number, not the narrowed one, in the message.

The duration is multiplied by 1000 and cast to int in two places. For NaN that cast yields 0, so the animation collapses to an instant jump with no hint of why; for positive infinity it yields the largest int, about 24.8 days. A negative value does get refused, by the animator's own setDuration, which throws an IllegalArgumentException. By then setTag has already run on the view, so a failed call leaves a tag behind for an animation that never existed.

For the parent walk I want a small helper that returns the parent when it is a ViewGroup and null otherwise. The existing null checks then do the right thing at each level, and the nesting and the DynamicBaseWidget conditions can stay as they are. Catching ClassCastException around the whole block would also stop the crash, but it could hide an unrelated cast error. Turning the nesting into a loop is tempting, but the first parent is treated without the DynamicBaseWidget condition and the next two with it, so a loop would need a special case and gain little.

For the numbers I considered falling back to 1 for a bad factor and 0 for a bad duration. That would keep the silent behaviour I object to: nobody would learn that the config is wrong. Negative durations already end in IllegalArgumentException, so using the same type for the other unusable values fits what a caller of createAnimators may have to handle today. The messages say which axis or which quantity is wrong and what the value was. All three checks run at the top of createAnimators, before the tag is stored.

Two examples show the difference. With a duration of -0.5 the present code computes -500, stores the tag, and then fails in setDuration; afterwards it fails first, with a message that contains -500.0 ms, and the tag is never written. With a horizontal factor of NaN the present code hands NaN to the animator; afterwards the call is refused with a message naming the horizontal factor and NaN. A config with factors of 1.2 and a duration of 0.5 still yields 1.2 as a float and 500 milliseconds on both animators.

I keep the multiplication by 1000 at the call and pass the product to the check, so the arithmetic stays in whatever type getDuration() returns and rounding does not shift by a millisecond. I also test the sign after the cast to int, not before. A tiny negative such as -0.0005 truncates to 0 today and is accepted, and I see no reason to start refusing it. Zero and negative scale factors are finite and remain allowed, since a mirrored or collapsed view can be intended.

One point has to be checked outside this class. AnimatorFactory returns the object straight from the constructor, so surviving a window root helps it directly. Whoever calls createAnimators, though, will now get an exception for NaN and infinite values where it used to get a list. Negative durations could already throw there, so that path probably has to cope with it, but it is worth confirming, as is how AnimationConfig fills in a missing number.

Tests should pin down a view whose parent is a non-ViewGroup ViewParent, and one whose grandparent is, both constructing without error, with the parent's clipping off in the second. They should cover NaN, infinite and 1e300 factors on each axis, NaN, infinite and negative durations, and that the tag is still unset after each refusal. A valid config should still give two animators with the same duration.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AnimationConfig;
@@ -31,17 +32,18 @@
         super(view, config);
 
         // 关闭父布局对子View的裁剪
-        ViewGroup parentView = (ViewGroup) view.getParent();
-        // The parent is cast to ViewGroup without a check. The walk stops at the first ancestor
-        // that is null or not a DynamicBaseWidget.
+        ViewGroup parentView = parentGroupOf(view);
+        // A parent that is not a ViewGroup, such as the root of a window, counts as no parent.
+        // Above the direct parent, the walk stops at the first ancestor that is null or not a
+        // DynamicBaseWidget.
         if (parentView != null) {
             parentView.setClipChildren(false);
             parentView.setClipToPadding(false);
-            parentView = (ViewGroup) parentView.getParent();
+            parentView = parentGroupOf(parentView);
             if (parentView != null && parentView instanceof DynamicBaseWidget) {
                 parentView.setClipChildren(false);
                 parentView.setClipToPadding(false);
-                parentView = (ViewGroup) parentView.getParent();
+                parentView = parentGroupOf(parentView);
                 if (parentView != null && parentView instanceof DynamicBaseWidget) {
                     parentView.setClipChildren(false);
                     parentView.setClipToPadding(false);
@@ -54,11 +56,14 @@
      * 创建缩放动画
      * 
      * @return 缩放动画列表（包含水平与垂直两个动画）
+     * @throws IllegalArgumentException 缩放倍数或时长不是有限数值，或时长为负时抛出
      */
     @Override
     public List<ObjectAnimator> createAnimators() {
-        float scaleX = (float) config.getScaleX();
-        float scaleY = (float) config.getScaleY();
+        // 先校验全部数值，再改动View
+        float scaleX = toScaleFactor("horizontal", config.getScaleX());
+        float scaleY = toScaleFactor("vertical", config.getScaleY());
+        int durationMs = toDurationMs(config.getDuration() * 1000);
         float scaleToX = 1.0f;
         float scaleToY;
 
@@ -76,18 +81,18 @@
             scaleToY = 1f;
         }
 
-        // 设置标签数据
+        // 设置标签数据（数值已校验，校验失败时不会留下标签）
         view.setTag(2097610710, config.getTagValue());
 
 
         // 创建水平缩放动画
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, TextDecoder.decode(new byte[]{}, 240),
                 scaleX, scaleToX
-        ).setDuration((int) (config.getDuration() * 1000));
+        ).setDuration(durationMs);
 
         // 创建垂直缩放动画
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, TextDecoder.decode(new byte[]{}, 254),
-                scaleY, scaleToY).setDuration((int) (config.getDuration() * 1000));
+                scaleY, scaleToY).setDuration(durationMs);
 
         List<ObjectAnimator> animators = new ArrayList<>();
         animators.add(applyCommonSettings(scaleXAnimator));
@@ -95,4 +100,37 @@
 
         return animators;
     }
+
+    /**
+     * 返回父布局；没有父布局或父布局不是ViewGroup时返回null
+     */
+    private static ViewGroup parentGroupOf(View child) {
+        ViewParent parent = child.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * 校验并转换缩放倍数
+     */
+    private static float toScaleFactor(String axis, double configured) {
+        float factor = (float) configured;
+        // Checked after narrowing: a large finite double can become an infinite float.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale animation needs a finite " + axis
+                    + " factor, but the config gives " + configured);
+        }
+        return factor;
+    }
+
+    /**
+     * 校验并转换动画时长（毫秒）
+     */
+    private static int toDurationMs(double configuredMs) {
+        int durationMs = (int) configuredMs;
+        if (Double.isNaN(configuredMs) || Double.isInfinite(configuredMs) || durationMs < 0) {
+            throw new IllegalArgumentException("Scale animation needs a finite, non-negative"
+                    + " duration, but the config gives " + configuredMs + " ms");
+        }
+        return durationMs;
+    }
 }
